MrzScannerCustomUI declares a zoom level between 1.0 and 5.0, but nothing enforces that range at run time. A level computed from a slider, a pinch gesture or saved state can fall outside it and still goes on towards the camera unchanged. The composable should keep its own contract: a level below the range should act as 1.0, a level above it should act as 5.0, and NaN should act as 1.0, the default. Levels already inside the range must behave exactly as they do today, and existing calls must compile unchanged.

MrzScannerCustomUI takes zoomLevel as a Float with the annotation FloatRange(from = 1.0, to = 5.0) and a default of 1.0f. It then hands the parameter to the internal composable as zoomLevel = zoomLevel. The KDoc says openly that the annotation is only a lint hint and that the value is passed through without clamping. So the signature promises a range that the body never applies.

Lint can only judge values it can work out statically, such as a literal in the call. A zoom level usually isn't a literal: it tends to be Compose state that a gesture multiplies or a slider maps from another scale. Those are the cases in which a value drifts slightly below 1.0 or well above 5.0, and there the annotation offers no protection. What the camera does with such a value still has to be checked further down, but it is probably either a rejected zoom request or a magnification that this composable never meant to offer.

Two example inputs show the gap. With zoomLevel = 8.0f, the present call passes 8.0f on, although the declared maximum is 5.0. With zoomLevel = 0.5f, it passes 0.5f on, although the declared minimum is 1.0. Under the new code the first becomes 5.0f and the second becomes 1.0f, while an input of 2.5f is still 2.5f on both sides.

I want to clamp rather than throw. A require on the range would turn a small overshoot in a pinch gesture into a crash during composition, which is a harsh answer to a value that has an obvious nearest valid neighbour. It would also break apps that overshoot today without noticing. Clamping gives the user the closest zoom that the API advertises, and the gesture simply stops having an effect at the limit.

The place for this is the argument in the call to the internal composable. The contract belongs to the public function, because that is where the range is declared, so the public function should honour it before anything else receives the value. Clamping further down might also work, but then this signature would depend on a promise kept elsewhere. The work is a few float comparisons, so wrapping it in remember would cost more than it saves.

NaN needs its own branch. The standard coerceIn compares the value with the minimum and then with the maximum, and every comparison with NaN is false, so it would return NaN untouched. A gesture handler that divides zero by zero can produce exactly that value. There is no nearest limit for NaN, so I map it to 1.0f, which is also the parameter's default. The infinities need no special care: positive infinity is greater than the maximum and becomes 5.0f, and negative infinity is less than the minimum and becomes 1.0f.

The limits should exist once. If the annotation kept its literals and the clamp had its own, a later change to one could silently miss the other, and the declared and the enforced range would part again. I therefore introduce minMrzZoomLevel and maxMrzZoomLevel as constants and use them in both places. They are Double because FloatRange takes Double arguments, and the helper converts them to Float. Both 1.0 and 5.0 are exact in either type, so the conversion moves no limit. The constants can stay private, since callers already learn the range from the annotation and the KDoc.

For callers, the parameter keeps its name, type, position and default, so existing calls compile as before. The difference they can notice is that out-of-range levels and NaN now act as a level inside the range. The caller's own state is not corrected, though: an app that holds 8.0f in its state still holds 8.0f while the camera is asked for 5.0f, so a pinch back has no effect until the state drops below 5.0f. The composable has no callback for the zoom level, and adding one would go beyond this fix, so I state the point in the KDoc instead. The sentence there about passing the value through has to go, because it becomes false.

I make the helper, coerceMrzZoomLevel, internal instead of private so that a plain unit test in the same module can call it without a camera or a composition. The test should pin down both limits themselves, 1.0f and 5.0f, which must come back unchanged, and a value between them such as 2.5f. It should also cover 0.5f, a negative value, 8.0f, both infinities and NaN. The NaN case matters most, because someone who later shortens the helper to a bare coerceIn would break only that one.

@@ -28,6 +28,17 @@
 const val adjustedMrzThreeLinedFinderAspectRatio = 4.3125
 
 /**
+ * Lowest zoom level that [MrzScannerCustomUI] passes on. It is a Double because FloatRange takes
+ * Double arguments.
+ */
+private const val minMrzZoomLevel = 1.0
+
+/**
+ * Highest zoom level that [MrzScannerCustomUI] passes on.
+ */
+private const val maxMrzZoomLevel = 5.0
+
+/**
  * The default finder is 4.3125 units wide for every 1 unit high, so a finder 431.25 px wide is 100
  * px tall.
  */
@@ -36,9 +47,13 @@
 )
 
 /**
- * The FloatRange on zoomLevel is only a lint hint, and this function passes the value through
- * without clamping it. By default, results are dropped and PermissionMessage is shown as the
- * permission view.
+ * The FloatRange on zoomLevel is only a lint hint, so this function also enforces the range at run
+ * time: a level below 1.0 acts as 1.0, a level above 5.0 acts as 5.0, and NaN acts as 1.0.
+ *
+ * The caller is not told when its level was adjusted. A caller that keeps the zoom level in its own
+ * state, for example for a pinch gesture, should limit that state to the same range.
+ *
+ * By default, results are dropped and PermissionMessage is shown as the permission view.
  */
 @Composable
 @ExperimentalCamera2Interop
@@ -50,7 +65,7 @@
     minFocusDistanceLock: Boolean = false,
     touchToFocusEnabled: Boolean = false,
     torchEnabled: Boolean = false,
-    @FloatRange(from = 1.0, to = 5.0) zoomLevel: Float = 1.0f,
+    @FloatRange(from = minMrzZoomLevel, to = maxMrzZoomLevel) zoomLevel: Float = 1.0f,
     mrzScanningEnabled: Boolean = true,
     mrzScannerConfiguration: MrzScannerConfiguration = MrzScannerConfiguration(),
     finderConfiguration: FinderConfiguration = defaultMrzFinderConfiguration,
@@ -76,7 +91,8 @@
         minFocusDistanceLock = minFocusDistanceLock,
         touchToFocusEnabled = touchToFocusEnabled,
         torchEnabled = torchEnabled,
-        zoomLevel = zoomLevel,
+        // Lint cannot check levels that are computed at run time, so the range is applied here.
+        zoomLevel = coerceMrzZoomLevel(zoomLevel),
         mrzScanningEnabled = mrzScanningEnabled,
         finderConfiguration = finderConfiguration,
         permissionView = permissionView,
@@ -84,3 +100,20 @@
         onMrzScanningResult = onMrzScanningResult,
     )
 }
+
+/**
+ * Returns the supported zoom level that is nearest to [zoomLevel]. Levels inside the range come back
+ * unchanged, and the infinities become the limit on their side.
+ *
+ * NaN has no nearest limit, so it becomes the lowest level, which is also the default of
+ * [MrzScannerCustomUI].
+ */
+internal fun coerceMrzZoomLevel(zoomLevel: Float): Float {
+    val lowest = minMrzZoomLevel.toFloat()
+    val highest = maxMrzZoomLevel.toFloat()
+    // Every comparison with NaN is false, so coerceIn alone would return NaN.
+    if (zoomLevel.isNaN()) {
+        return lowest
+    }
+    return zoomLevel.coerceIn(lowest, highest)
+}
